Disconnecting a socket lets the caller say whether the socket will be used again, but that choice is ignored: the socket is simply closed either way. A caller who asks to keep it should get back a socket that is ready for a new connection once the disconnect has finished. A disconnect without reuse, or on an already closed socket, should still leave it closed.

beginDisconnect takes a reuseSocket argument and never reads it. The scheduled task runs closeSocket(lastError) and nothing else, so true and false lead to exactly the same state. A caller who passes true is asking for a socket that can serve another connection, and closeSocket most likely leaves the object without a usable channel. A later connect on it then probably fails with a generic code that says nothing about the cause.

The class already has a pattern for this. replaceChannel closes whatever the socket holds and then assigns a new channel to the field. Reuse needs the same sequence, except that the new channel comes from AsyncSocket2.open() instead of an accept. I do not call replaceChannel itself, because it hands closeSocket a throwaway array and the disconnect caller would lose the close error. A small private method, resetChannel, takes the caller's lastError instead. I also considered opening the channel when the next connect starts, but that would revive a socket that was deliberately closed, so the decision belongs in the disconnect, where the caller states the intent. The work stays inside the scheduled task, so it finishes before the task does.

With a connected channel and reuseSocket true, the present code runs closeSocket and stops. Under the new code, resetChannel notes that the socket holds something, closes it, and puts a fresh unconnected channel in the field; lastError keeps whatever closeSocket writes, which should be 0 for a clean close. With reuseSocket false, the task still makes the single closeSocket call, so that path behaves as it does today.

The case that needs care is a socket that is closed before the queued task gets to run. If both listener and channel are null at that point, opening a channel would leave a live resource on an object its owner considers finished. I therefore record that state before closing and return without opening anything. If opening fails, the socket stays closed and lastError becomes 10024, the code for too many open sockets, which is the likeliest reason an open is refused. That value replaces any close error, since having no channel is the more important fact. When only the close fails, its code survives and the new channel is still installed. The new channel is not bound to the previous local address, because rebinding a port that has just been released can fail; a caller who needs a fixed port has to bind again.

A test should disconnect a connected socket with reuse, finish the disconnect, and then connect the same object to a local listener. It should also check that a disconnect without reuse leaves channel null, and that a reuse request on an already closed socket does too. A listening socket disconnected with reuse should end with listener null and a fresh channel.

@@ -285,6 +285,25 @@
 	private void replaceChannel(AsyncSocket2 newChannel) {
 		closeSocket(new int[1]);
 		channel = newChannel;
+	}
+
+	/**
+	 * Closes the current listener or channel and installs a new unconnected, unbound channel, so
+	 * the socket can be used for another connection. A socket that is already closed stays closed.
+	 * A close error is kept in lastError even when the new channel opens; if opening fails, the
+	 * socket stays closed and lastError is 10024.
+	 */
+	private void resetChannel(int[] lastError) {
+		boolean alreadyClosed = listener == null && channel == null;
+		closeSocket(lastError);
+		if (alreadyClosed) {
+			return;
+		}
+		try {
+			channel = AsyncSocket2.open();
+		} catch (IOException ex) {
+			lastError[0] = 10024;
+		}
 	}
 
 	public int getAvailableBytes(int[] lastError) {
@@ -879,16 +898,21 @@
 	}
 
 	/**
-	 * Closes the socket on a task scheduled through TaskScheduler; lastError is written again by
-	 * closeSocket when that task runs, not by this method.
-	 */
-	@Override
-	public AsyncResult2 beginDisconnect(final int[] lastError, boolean reuseSocket, ActionTask delegate, Object extraState) {
+	 * Closes the socket on a task scheduled through TaskScheduler; with reuseSocket set, the task
+	 * also opens a new channel so the socket can connect again. lastError is written again when
+	 * that task runs, not only by this method.
+	 */
+	@Override
+	public AsyncResult2 beginDisconnect(final int[] lastError, final boolean reuseSocket, ActionTask delegate, Object extraState) {
 		lastError[0] = 0;
 		return TaskScheduler.beginInvoke(new TaskAction(delegate, delegate, extraState) {
 			@Override
 			protected void execute() {
-				AsyncSocket.this.closeSocket(lastError);
+				if (reuseSocket) {
+					AsyncSocket.this.resetChannel(lastError);
+				} else {
+					AsyncSocket.this.closeSocket(lastError);
+				}
 			}
 		});
 	}
